The only way to stop pending network requests is to cancel everything in the shared queue. A screen that leaves cancels other screens' requests too, and their callbacks, including onFinsh, never run. Callers should be able to mark the requests they start and later cancel just those. Existing get, post and request calls and cancelAll must keep working unchanged.

All requests go into the single static `volleyQueue`, and `cancelAll` passes a filter that returns true for every request. A screen that calls it to drop its own pending work also drops every request queued by any other screen. The comment on `cancelAll` says Volley delivers nothing to cancelled requests, so those other callbacks never see `onResponse`, `onErrorResponse` or `onFinsh`. Any progress indicator they opened in `onStart` would probably stay up. The cause is that `get` and `post` build `GkStringRequest` and `GkPostRequest` without marking them in any way, so nothing can tell one caller's requests from another's.

Volley already supports this. `Request.setTag` attaches an arbitrary object, and `RequestQueue.cancelAll(Object tag)` cancels only the requests carrying that tag. I could instead write another `RequestFilter` that inspects the URL, but URLs are not owned by a screen, and two screens can hit the same endpoint. A tag chosen by the caller, usually the activity itself, is the natural owner marker. I add `get(url, tag, callback)` and `post(url, params, tag, callback)`. The existing two- and three-argument versions delegate to them with a null tag, so `request`, the callers in the app activities, and the `post` call from `AppUtils` behave exactly as before. The arities differ, so no existing call becomes ambiguous, not even `get(url, null)`. A new `cancel(Object tag)` cancels by tag. `cancelAll` and `resetQueue` stay untouched.

For edge cases, `RequestQueue.cancelAll(Object)` throws on a null tag, so `cancel` does nothing when the tag is null, and also when no queue exists yet, which matches how `cancelAll` treats a missing queue. A null tag passed to the new `get` or `post` leaves the request untagged, so it can only be dropped by `cancelAll`. The try/catch paths do not change. `onStart` still runs first, and an exception still ends in `onErrorResponse(null)` without `onFinsh`. In `post` a missing queue still yields `onErrorResponse(null)` rather than a rebuilt queue. Because `setTag` is called before the request is queued, the request carries the tag from the moment it enters the queue.

Take an example. Screen A calls `get(urlA, activityA, cbA)` and screen B calls `post(urlB, params, activityB, cbB)`, and then A calls `cancel(activityA)`. A's request is cancelled and cbA gets nothing further. B's request continues, and cbB still gets `onResponse` or `onErrorResponse` and then `onFinsh`. Today the only option is `cancelAll()`, which silences both cbA and cbB. Calling `cancel(null)` simply returns and leaves both requests alone.

A test should queue two tagged requests on `volleyQueue` with different tags, call `cancel` with one tag, and check that only that request reports `isCanceled()`. It should also check that `cancel(null)` throws nothing and cancels nothing, and that the untagged two-argument `get` still queues a request whose `getTag()` is null.

@@ -67,12 +67,23 @@
      * queuing fails.
      */
     public static void get(String url, HttpCallback httpCallback) {
+        get(url, null, httpCallback);
+    }
+
+    /**
+     * Same as get, but marks the request with tag so cancel(tag) can drop it alone; a null tag
+     * leaves the request untagged.
+     */
+    public static void get(String url, Object tag, HttpCallback httpCallback) {
         try {
             if (httpCallback != null) {
                 httpCallback.onStart();
                 DebugLog.log("网络请求==");
             }
             GkStringRequest gk_string_request = new GkStringRequest(url, new GetSuccessListener(httpCallback), new GetErrorListener(httpCallback));
+            if (tag != null) {
+                gk_string_request.setTag(tag);
+            }
             // A 60000 ms first timeout, one retry and backoff 1.0: Volley adds timeout times
             // backoff on each retry, so the second attempt waits up to 120000 ms.
             gk_string_request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
@@ -101,16 +112,37 @@
     }
 
     /**
+     * Cancels only the requests queued with this tag; like cancelAll, their callbacks, onFinsh
+     * included, do not run. Does nothing for a null tag or while no queue exists yet.
+     */
+    public static void cancel(Object tag) {
+        if (volleyQueue != null && tag != null) {
+            volleyQueue.cancelAll(tag);
+        }
+    }
+
+    /**
      * Unlike get, a missing queue is not rebuilt: the callback gets onErrorResponse(null) and no
      * onFinsh.
      */
     public static void post(String url, HashMap<String, String> params, HttpCallback httpCallback) {
+        post(url, params, null, httpCallback);
+    }
+
+    /**
+     * Same as post, but marks the request with tag so cancel(tag) can drop it alone; a null tag
+     * leaves the request untagged.
+     */
+    public static void post(String url, HashMap<String, String> params, Object tag, HttpCallback httpCallback) {
         try {
             if (httpCallback != null) {
                 DebugLog.log("网络请求==");
                 httpCallback.onStart();
             }
             GkPostRequest postRequest = new GkPostRequest(Request.Method.POST, url, new PostSuccessListener(httpCallback), new PostErrorListener(httpCallback), params);
+            if (tag != null) {
+                postRequest.setTag(tag);
+            }
             postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
             if (volleyQueue != null) {
                 volleyQueue.add(postRequest);
